Checking data against an existing MessageImprint is awkward. A verifier has to build a second imprint with the same algorithm, hash the data into it, and then compare the two hashes or the two imprints. That means a throwaway object every time. The imprint should be able to answer directly whether a given message produces its stored hash, without changing the imprint.

Today the class can produce a hash. `calculateHashedMessage` digests a byte array or a stream with the algorithm in `hashAlgorithm` and overwrites `hashedMessage`. It cannot check one. A time-stamp verifier already has an imprint, usually decoded from a TSTInfo, and wants to know whether some data belongs to it. Under the current API it has to create a new `MessageImprint` from `getHashAlgorithm()`, call `calculateHashedMessage` on it, and compare. The program does this in three places: the verifier compares the raw arrays with `Arrays.equals`, and both copies of the CMS signer code compare whole imprints with `equals`. The imprint already holds both the algorithm and the expected value, so it is the natural place to perform that check.

I will add a public `matches( byte[] message )` that digests the message with `hashAlgorithm` and compares the result to `hashedMessage` without assigning anything. Reusing `calculateHashedMessage` on `this` is not an option, because it replaces the stored hash and would destroy the value being checked. I compare with `MessageDigest.isEqual` rather than `Arrays.equals`. It is a standard-library byte comparison and fits a digest check. The result is a boolean rather than an exception, because a mismatch is an expected outcome for callers, not an error.

Obtaining the `MessageDigest` currently lives in a try/catch inside `calculateHashedMessage( byte[] )`. That block turns `NoSuchAlgorithmException` into a `SecurityException` naming the algorithm and the providers. The new method needs exactly the same behaviour. I will move that block into a small private helper and call it from both places, keeping the exception type and message text identical. The stream overload keeps its own copy of the block. Its behaviour does not change, and it is not needed for this check.

A null message is rejected with the same `IllegalArgumentException` text the byte-array calculate method uses. An imprint built with the single-argument constructor holds an empty `hashedMessage`. Any real digest is longer than zero bytes, so `matches` returns false there instead of throwing. An imprint decoded from ASN.1 whose algorithm no installed provider supports throws `SecurityException` from `matches`, exactly as `calculateHashedMessage` would. `equals`, `hashCode`, encoding and decoding are untouched, and existing callers keep working as before.

For example, take an imprint whose algorithm is SHA-1 and whose `hashedMessage` is the 20-byte SHA-1 digest of the bytes of "abc". `matches` on those bytes computes the same 20 bytes and returns true, and afterwards `getHashedMessage()` still returns the original array. `matches` on the bytes of "abd" yields a different digest and returns false. Today the only way to get either answer is a second imprint plus an external comparison. A test should pin down both of these cases, that the stored hash is unchanged after a call, and that null input throws `IllegalArgumentException`.

@@ -175,20 +175,33 @@
       throw new IllegalArgumentException( "'message' cannot be null" ) ;
     }
 
-    MessageDigest messageDigest = null ;
-    try
-    {
-      // The digest comes from hashAlgorithm, so the result always matches the algorithm recorded
-      // in this imprint.
-      messageDigest = this.hashAlgorithm.getMessageDigestInstance() ;
-    }
-    catch ( final NoSuchAlgorithmException nsae )
-    {
-      throw new SecurityException( "The hash algorithm '" + this.hashAlgorithm + "' does not represent a message digest algorithm implemented by any of the installed JCA Providers: " +  nsae.getMessage() ) ;
-    }
+    // The digest comes from hashAlgorithm, so the result always matches the algorithm recorded
+    // in this imprint.
+    final MessageDigest messageDigest = getMessageDigest() ;
 
     // This replaces the previous hash; hashAlgorithm is left unchanged.
     this.hashedMessage = messageDigest.digest( message ) ;
+  }
+
+
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Returns a MessageDigest for hashAlgorithm.
+  //
+  // @return a new MessageDigest instance.
+  ////////////////////////////////////////////////////////////////////////////
+  private MessageDigest getMessageDigest() throws SecurityException
+  {
+    try
+    {
+      return this.hashAlgorithm.getMessageDigestInstance() ;
+    }
+    catch ( final NoSuchAlgorithmException nsae )
+    {
+      throw new SecurityException( "The hash algorithm '" + this.hashAlgorithm + "' does not represent a message digest algorithm implemented by any of the installed JCA Providers: " +  nsae.getMessage() ) ;
+    }
   }
 
 
@@ -231,6 +244,28 @@
     in.close() ;
 
     this.hashedMessage = messageDigest.digest() ;
+  }
+
+
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Checks whether the specified message hashes to hashedMessage.
+  //
+  // @param          message                   the data to check.
+  // @return true if the digest of the message equals hashedMessage.
+  ////////////////////////////////////////////////////////////////////////////
+  public boolean matches( final byte[] message ) throws SecurityException, IllegalArgumentException
+  {
+    if ( message == null )
+    {
+      throw new IllegalArgumentException( "'message' cannot be null" ) ;
+    }
+
+    // Unlike calculateHashedMessage, the stored hash is left untouched.
+    final byte[] digest = getMessageDigest().digest( message ) ;
+    return MessageDigest.isEqual( digest , this.hashedMessage ) ;
   }
 
 
